LiveGiftGoods is harder to follow than its small job warrants. The JSON parsing sits in nested null checks, with the loop that fills the gift list buried at the deepest level. Restoring from a Parcel first creates an empty raw list that is thrown away moments later. The fields are declared in an order that matches neither the parsing nor the parcel. Make the class read straightforwardly, with each way of building it setting up only what it needs. Parsed results, the handling of missing data, the parcel layout and the public members must all stay as they are.

The class has two ways of coming into being. One is the no-argument constructor followed by parseFromJson, which is how LiveData uses it: it creates the object up front and later hands it the gifts object from the live config. The other is the Parcel constructor, which reads three strings and then a typed list. Both work, but the code makes each look more involved than it is, and the list is where they get tangled.

The tangle starts at the declaration of gifts. Its initializer, new ArrayList(), runs for every constructor, including the one that takes a Parcel. There the fresh list lives only until createTypedArrayList assigns another over it. The Javadoc on the field has to explain this: the list starts empty for the parser's sake and is replaced entirely on the parcel path. A comment that describes one constructor undoing the work of an initializer suggests the work sits in the wrong place. The initializer also uses the raw type, so it draws an unchecked warning for no benefit.

The simplest cure is to create the list in the no-argument constructor, the only path that needs an empty one. Then new LiveGiftGoods() still yields a non-null, empty, appendable list, and the Parcel constructor makes exactly one list. I considered keeping the initializer and having the Parcel constructor fill the existing list with readTypedList, but that is not equivalent. If a null list was written, createTypedArrayList gives back null, while reading into an existing list leaves it empty. A caller could tell those apart, so the createTypedArrayList call stays.

In parseFromJson the real work sits inside two null checks and a loop. Turning the outer check into an early return puts the three string assignments at the top level of the method. The goods handling then moves to a small private method, appendGoods, with its own early return for an absent array. The split follows a real difference in behaviour: the strings are overwritten on every call with a non-null object, whereas the goods accumulate. Having the accumulating part under a name that says so is clearer than leaving a comment above a loop to carry it.

It is tempting to have that method build and return a new list for parseFromJson to assign. I am not doing that, because it would change what repeated calls do. Take an object parsed twice from an input whose goods_info holds two entries. Today gifts has two elements after the first call and four after the second, and appending to this.gifts keeps those numbers. Assigning a fresh list would leave two. Whether accumulation is desirable is a separate question, and the existing comment states it deliberately, so this refactor should not settle it.

Concretely, take an input with type "1", title "Gifts", desc "Free" and a goods_info array of entries A and B. The present code sets the three strings and appends A then B, so an initially empty list ends up as A, B. The new code does the same assignments, passes the array to appendGoods, and the same loop gives A, B. With only title "Gifts" present, optString gives empty strings for type and desc, optJSONArray gives null, and the list gains nothing, either way. A null argument returns before any field is touched.

One edge needs care inside the loop. An array element that is not a JSON object makes optJSONObject return null, and that null goes straight to giftGoods.fromJson, after which the new item is added. I keep that sequence exactly, with no filtering, since skipping such entries would change the list's size. Presumably fromJson tolerates null, but that belongs to GiftGoods and does not bear on this work.

The field order is the last awkward piece. It currently runs desc, gifts, type, title, while the parser and the Parcel constructor both go type, title, desc and then the list. Declaring them in that shared order lets a reader check the sequence by eye, and the header comment can say so. Declaration order has no effect on the parcel, whose layout comes from the explicit reads and writes, and type remains private while the other three remain public. The Javadoc on gifts needs rewording too, because its account of the replaced list stops being true.

A test should pin down the things a careless version would break: a new object has an empty, non-null gifts; null input leaves earlier values alone; goods keep array order; a second parse appends rather than replaces; and a parcel round trip gives back title, desc and the same number of gifts. It is also worth covering a round trip with gifts set to null, since that separates createTypedArrayList from the alternative I rejected.

@@ -2,7 +2,7 @@
  * Holds the gift section of a live room: a type, a title, a description and a list of GiftGoods.
  * parseFromJson fills it, and LiveData calls it with the gifts object from live_config. The same
  * four values pass through a Parcel as type, title, desc and then the typed list, and the Parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order, which is also the order the fields are declared in.
  */
 package com.zalmetra.mobileshop.protocol.net.live;
 
@@ -29,14 +29,14 @@
             return new LiveGiftGoods[i];
         }
     };
+    private String type;
+    public String title;
     public String desc;
     /**
-     * Starts empty so parseFromJson can append to it; the list created in the Parcel constructor
-     * replaces it entirely.
+     * Each constructor sets this once: the no-argument one to an empty list that parseFromJson
+     * appends to, the Parcel one to the list it reads.
      */
-    public List<GiftGoods> gifts = new ArrayList();
-    private String type;
-    public String title;
+    public List<GiftGoods> gifts;
 
     @Override
     public int describeContents() {
@@ -44,32 +44,41 @@
     }
 
     public LiveGiftGoods() {
+        this.gifts = new ArrayList<>();
     }
 
     protected LiveGiftGoods(Parcel parcel) {
         this.type = parcel.readString();
         this.title = parcel.readString();
         this.desc = parcel.readString();
-        // createTypedArrayList rebuilds each element through GiftGoods.CREATOR.
+        // createTypedArrayList rebuilds each element through GiftGoods.CREATOR. It returns null
+        // when a null list was written, and gifts is then null as well.
         this.gifts = parcel.createTypedArrayList(GiftGoods.CREATOR);
     }
 
     public final void parseFromJson(JSONObject json) {
         // A null object leaves type, title, desc and the list untouched.
-        if (json != null) {
-            this.type = json.optString("type");
-            this.title = json.optString("title");
-            this.desc = json.optString("desc");
-            JSONArray goodsArray = json.optJSONArray("goods_info");
-            if (goodsArray != null) {
-                // Each element is parsed into a new GiftGoods and appended in array order, so the
-                // list keeps the server's order. Repeat calls keep adding to it.
-                for (int i = 0; i < goodsArray.length(); i++) {
-                    GiftGoods giftGoods = new GiftGoods();
-                    giftGoods.fromJson(goodsArray.optJSONObject(i));
-                    this.gifts.add(giftGoods);
-                }
-            }
+        if (json == null) {
+            return;
+        }
+        this.type = json.optString("type");
+        this.title = json.optString("title");
+        this.desc = json.optString("desc");
+        appendGoods(json.optJSONArray("goods_info"));
+    }
+
+    /**
+     * Parses each element into a new GiftGoods and appends it in array order, so the list keeps
+     * the server's order. Repeat calls keep adding to it; a null array adds nothing.
+     */
+    private void appendGoods(JSONArray goodsArray) {
+        if (goodsArray == null) {
+            return;
+        }
+        for (int i = 0; i < goodsArray.length(); i++) {
+            GiftGoods giftGoods = new GiftGoods();
+            giftGoods.fromJson(goodsArray.optJSONObject(i));
+            this.gifts.add(giftGoods);
         }
     }
 
